The notice list lets any number of rows be expanded at once. Tapping one notice opens its body, but every previously opened body stays open, so on a long list the screen fills with text and the reader loses track of which notice they just tapped. Callers should be able to switch the list into an accordion-like mode, where opening a notice closes whichever one was open before. Today's behaviour, where rows open independently, must stay the default so existing screens behave exactly as now. The mode should be switchable at runtime.

The adapter caches one inflated row and one holder per position, and `click(position)` toggles that row on its own. It decides the direction from `message_content.isShown()`. If the body is shown, it sets the body to `View.GONE` and the arrow to `arrow2`. Otherwise it sets the body to `View.VISIBLE` and the arrow to `arrow3`. Nothing in `click` looks at any other position, so the adapter has no concept of "the open notice". Every expanded row stays expanded until the user taps it again.

The activity builds the adapter with the two-argument constructor and calls `adapter.click(position)` from its item handler. That gives me two constraints. The constructor must keep its signature, and `click` must keep its meaning when nothing else is configured. So the new behaviour is opt-in. I am adding a boolean `singleExpand` that defaults to false, with `setSingleExpand` to set it and `isSingleExpand` to read it. When the flag is false, `click` runs exactly the same visibility and icon changes as today.

To collapse "the other" row, the adapter has to know which rows are open. One option is a full per-position boolean array, with `getView` forcing every row's visibility from it. I am rejecting that. It would override whatever initial visibility the row layout declares for every row, in every mode, and the layout's default is probably a collapsed body, though that is not guaranteed. That would change default-mode behaviour, which the task forbids. Instead I keep a single `expandedPosition`: -1 means no row is open, otherwise it holds the last row opened through `click`. On top of that, a sweep over the cached holders handles closing.

The sweep is `collapseOthers(keep)`. It walks `viewHolders` and skips the kept position and any null holder. It collapses every row whose body reports `getVisibility()==View.VISIBLE`. Here I deliberately use `getVisibility` and not `isShown`. `isShown` is false for a row that is currently detached from the list, for example one scrolled off screen, even if its own body is still `VISIBLE`. With `isShown`, such a row would survive the sweep and reappear expanded when scrolled back. `getVisibility` reads only the body's own flag, and that flag is the state the row keeps while it sits in `views`.

I am not changing the direction check in `click` itself. The branch condition stays `isShown()`, as the existing comment says, because the tapped row is on screen. For that row, `isShown` and the row's own visibility agree, and keeping the check avoids changing default behaviour. The two arms now call small `expand` and `collapse` helpers. Those helpers make exactly the `setVisibility` and `setImageResource` calls the arms made before, so arrow2 still marks a collapsed row and arrow3 an expanded one. In the expand arm, single-expand mode first calls `collapseOthers(position)`, then expands the row and records `expandedPosition=position`. In the collapse arm, `expandedPosition` returns to -1 when the tapped row was the recorded one.

Rows that have never been built have a null holder, so the sweep cannot touch them. If the layout's default shows the body, such a row would appear open the first time it scrolls into view and break the one-open rule. To prevent that, `getView` checks right after creating a row's holder: if single-expand mode is on and the position is not `expandedPosition`, it collapses the row. This runs only on first creation and only in the new mode. Rows built in default mode keep whatever the layout gives them, as before.

Switching the mode on at runtime can also find several rows already open. `setSingleExpand(true)` therefore calls `collapseOthers(expandedPosition)`, which keeps only the most recently opened row. When `expandedPosition` is -1, no index matches it, so every visible body is collapsed. Switching the mode off only clears the flag and leaves the rows as they are. No reopening is implied.

Some edge cases follow from the arrays. `collapseOthers` loops to `viewHolders.length`, which is the list size at construction, the same bound every other array access in the adapter relies on. So the existing rule that the list must not grow still applies, and no new failure mode appears. `click` still requires the tapped row to have been built by `getView`, as the header already says. The sweep itself tolerates unbuilt rows. Nothing touches `notifyDataSetChanged`. All changes are direct view mutations on the cached rows, as `click` already does, so list positions and numbering are unaffected.

Here is an example. Take three notices whose bodies start collapsed, and tap position 0, then position 2. Under the present code, both taps take the else arm, so rows 0 and 2 both end with the body `VISIBLE` and `arrow3`. With the new code in default mode the result is identical. With single-expand mode on, the second tap first sweeps: row 0's body is `VISIBLE`, so it becomes `GONE` with `arrow2`. Row 1 is either unbuilt and skipped, or already `GONE` and left alone. Then row 2 expands and `expandedPosition` becomes 2. Tapping row 2 again collapses it and resets `expandedPosition` to -1. A further tap on row 1 then opens only row 1.

Second example: in default mode rows 0 and 1 are open, and 1 was the last opened. Calling `setSingleExpand(true)` leaves row 1 open and closes row 0, because `expandedPosition` is 1. If row 1 had been closed afterwards, `expandedPosition` would be -1 and the call would close row 0 as well, leaving nothing open.

The class header comment has to describe the new mode, since it currently says only that `click` toggles a row. The comment in `click` gains a sentence about the sweep. A test should pin down the following. Default mode still allows two open rows. Single mode leaves exactly one body `VISIBLE`, and every other built row reads `GONE` with the `arrow2` icon. A row built after enabling the mode comes up collapsed. Enabling the mode with two rows open keeps only the last one clicked. A second tap on the open row closes it and leaves none open.

@@ -4,6 +4,10 @@
  * per position in arrays sized from the list at construction, so the list must not grow
  * afterwards. click(position) toggles a row's body and swaps its arrow icon. It needs that row to
  * have been built by getView first.
+ *
+ * By default any number of rows can be expanded at once. With setSingleExpand(true) the list
+ * behaves like an accordion: expanding a row collapses every other row that has been built, and
+ * rows built later start collapsed unless they are the row most recently expanded.
  */
 package com.jallarex.wanzhongbus.adapter;
 
@@ -26,6 +30,10 @@
 	private View[] views;
 	private Context context;
 	private ArrayList<Messages> messages;
+	// When true, expanding a row collapses every other row that has been built.
+	private boolean singleExpand=false;
+	// Position of the row most recently expanded through click, or -1 if none is open.
+	private int expandedPosition=-1;
 
 	public MessageItemAdapter(Context context,ArrayList<Messages> messages){
 		this.context=context;
@@ -33,6 +41,21 @@
 		this.viewHolders=new ViewHolder[messages.size()];
 		this.views=new View[messages.size()];
 		
+	}
+	
+	/**
+	 * Turns single-expand mode on or off. Turning it on collapses every built row except the one
+	 * most recently expanded through click; turning it off leaves the rows as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand=singleExpand;
+		if (singleExpand) {
+			collapseOthers(expandedPosition);
+		}
+	}
+	
+	public boolean isSingleExpand(){
+		return singleExpand;
 	}
 	
 	@Override
@@ -64,6 +87,10 @@
 			viewHolders[position].message_time=(TextView)views[position].findViewById(R.id.message_time);
 			viewHolders[position].message_content=(TextView)views[position].findViewById(R.id.message_content);
 			viewHolders[position].message_miageview=(ImageView)views[position].findViewById(R.id.message_miageview);
+			// A row built for the first time in single-expand mode must not show a second open body.
+			if (singleExpand&&position!=expandedPosition) {
+				collapse(position);
+			}
 		}
 		
 		// "@@" becomes the 7-character marker "indexof", which is why the body starts 7 characters
@@ -94,15 +121,42 @@
 	public void click(int position){
 		
 		// isShown is false when the body or any ancestor is hidden, so this branch then expands
-		// the body. arrow2 marks a collapsed row and arrow3 an expanded one.
+		// the body. arrow2 marks a collapsed row and arrow3 an expanded one. In single-expand
+		// mode, expanding a row first collapses every other row that has been built.
 		if (viewHolders[position].message_content.isShown()) {//现在已经显示出来了
-			viewHolders[position].message_content.setVisibility(View.GONE);
-			viewHolders[position].message_miageview.setImageResource(R.drawable.arrow2);
+			collapse(position);
+			if (expandedPosition==position) {
+				expandedPosition=-1;
+			}
 		}else {//现在没有显示出来
-			viewHolders[position].message_content.setVisibility(View.VISIBLE);
-			viewHolders[position].message_miageview.setImageResource(R.drawable.arrow3);
+			if (singleExpand) {
+				collapseOthers(position);
+			}
+			expand(position);
+			expandedPosition=position;
 		}
 		
 	}
+	
+	private void expand(int position){
+		viewHolders[position].message_content.setVisibility(View.VISIBLE);
+		viewHolders[position].message_miageview.setImageResource(R.drawable.arrow3);
+	}
+	
+	private void collapse(int position){
+		viewHolders[position].message_content.setVisibility(View.GONE);
+		viewHolders[position].message_miageview.setImageResource(R.drawable.arrow2);
+	}
+	
+	// Uses getVisibility rather than isShown so that rows scrolled off screen are collapsed too.
+	// Rows whose holder is still null have never been built; getView collapses them when built.
+	private void collapseOthers(int keep){
+		for (int i = 0; i < viewHolders.length; i++) {
+			if (i!=keep&&viewHolders[i]!=null
+					&&viewHolders[i].message_content.getVisibility()==View.VISIBLE) {
+				collapse(i);
+			}
+		}
+	}
 
 }
